When a UDDListener is built or disposed from a thread other than MATLAB's, the work is only queued and the call returns at once. A constructor can therefore return before the listener exists. If setEnabled or isEnabled runs straight afterwards, the natives get a pointer that has not been filled in. Any failure in native construction or disposal is caught and then silently lost. dispose can also return while events still reach execute. Off-thread construction and disposal should finish before the call returns, and should report native failures to the caller as they do on the MATLAB thread.

Today constructListener has two paths. On the MATLAB thread it calls directConstructListener directly, so the native work is done when the constructor returns, and any exception goes to the caller. On any other thread it wraps the arguments in a ListenerConstructorInMatlab, hands that to Matlab.whenMatlabReady and returns. The comment above the branch admits the result: construction may not have happened yet, and any exception stays in the runnable's error field. Nobody keeps a reference to that runnable, so the error field is never read. dispose has the same split, and its comment admits that events can still reach execute after it returns.

The most concrete harm comes from setEnabled and isEnabled. Both pass fJListenerPointer straight to their natives, with no thread check. The pointer is never assigned on the Java side, so the native construction call probably fills it in. Suppose a worker thread constructs a listener and then calls setEnabled(false) right away. directEnableListener will most likely receive 0, because the queued construction has not run. Suppose instead that the native constructor fails on that worker thread, say because a source object has already gone away. The constructor returns normally and the caller holds an object that listens to nothing.

The runnables were clearly built so that someone could wait on them. Each has a public executed flag and a public error field, and run ends with notifyAll. The comment on the constructor runnable says executed is set "so a thread waiting on this object can test it". The fix is to finish that design. After queueing, the calling thread waits until the runnable has run, then rethrows what it caught. Enabling and querying could instead be queued as well. That would not help the constructor report failures, though, and isEnabled needs a return value, so it would need its own waiting anyway.

The wait has to be free of lost wake-ups. In run, executed is currently set outside the monitor and only notifyAll is inside it. I will move the write into the same synchronized block as notifyAll. The waiter checks executed in a loop while holding the monitor and calls wait only while it is false. Then either it sees the flag, or it is already waiting when notifyAll fires. The write under the lock also makes the flag and the error field visible to the waiter without making them volatile. The comment next to that block explains why notifyAll needs the monitor, and I will reword it to cover the flag as well.

I will give each runnable a waitForCompletion method. The two classes are already parallel, with the same fields and the same run pattern, so a matching method on each fits better than a new shared base class. waitForCompletion loops on wait. If it is interrupted it records that and keeps waiting, because giving up early would bring back the same uncertain state this change removes. It restores the interrupt flag once the task is done. Then it rethrows error: a RuntimeException is thrown as it is, and anything checked that the native may have raised through JNI is wrapped in a RuntimeException. This way the caller sees the same unchecked failures it would see on the MATLAB thread, and nothing needs a new throws clause. That matters because the constructors and dispose are public and are called by subclasses such as the tree model listeners.

The MATLAB-thread paths are unchanged. Both branches still test NativeMatlab.nativeIsMatlabThread first and call the native directly, so no MATLAB-thread caller can block on itself. The null checks still run before either branch, so a null element still fails at once with NullPointerException on the caller's thread.

There is one real risk. A Java thread now blocks until the MATLAB thread has processed the queued work. If the MATLAB thread is itself waiting synchronously on that Java thread, the two deadlock. An example is a MATLAB call that blocks on the event dispatch thread while that thread constructs a listener. The tree model listeners are probably created from model code that may run on the event thread, so that path still has to be checked. For the ordinary case of a worker thread and an idle MATLAB, waiting is the right behaviour.

For dispose, the waiting makes it a real barrier. Events are delivered on the MATLAB thread, and the disposal now runs there before dispose returns. Any execute already in flight therefore finishes first, and no new event reaches execute afterwards. The ListenerDispose runnable still reads the pointer when it runs, and that is now also before the caller continues. The dispose comment must say this instead of the old warning. The constructListener comment must drop "only queued" and "stays in the runnable's error field".

Two examples show the difference. First, take a worker thread calling new SomeListener(obj, "PostSet") and then setEnabled(false). Today the constructor returns while construction is still queued, and directEnableListener probably gets a pointer of 0. Afterwards the constructor returns only once directConstructListener has run, so setEnabled gets the real pointer. Second, suppose the native throws an IllegalStateException during that construction. Today it lands in the runnable's error field and the constructor returns normally. Afterwards the same IllegalStateException propagates out of the constructor. A checked exception would arrive wrapped in a RuntimeException whose cause is the original.

Tests should pin down three things. First, a listener constructed off the MATLAB thread has been natively constructed when its constructor returns, so an immediate isEnabled is answered for the real listener. Second, a native failure during off-thread construction or disposal is thrown to the caller, with the same exception class for unchecked errors. Third, no execute call arrives after an off-thread dispose returns. A test that interrupts the waiting thread should check that the call still completes and that the thread's interrupt flag is set afterwards.

@@ -28,9 +28,9 @@
 		private String fEventType;
 		private boolean fAutoDestroy;
 		/**
-		 * Set only after the native call returns or throws, so a thread waiting on this object can
-		 * test it; error holds any exception the native call raised, because run cannot pass it to
-		 * the caller.
+		 * Set under this object's monitor only after the native call returns or throws, so
+		 * waitForCompletion can test it; error holds any exception the native call raised until
+		 * waitForCompletion rethrows it to the caller, because run cannot pass it on itself.
 		 */
 		public boolean executed = false;
 		public Exception error;
@@ -55,10 +55,34 @@
 				fContainers,fSources,fEventType,fAutoDestroy ); 
 			}catch( Exception e ){ error = e; }
 			
-			executed = true;
-			// notifyAll must be called while holding this object's monitor, otherwise it throws
-			// IllegalMonitorStateException; it wakes any thread waiting on this runnable.
-			synchronized( this ){ notifyAll(); }
+			// executed is written and notifyAll is called while holding this object's monitor, so a
+			// thread in waitForCompletion either sees the flag or is woken; notifyAll outside the
+			// monitor would throw IllegalMonitorStateException.
+			synchronized( this ){
+				executed = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished on the MATLAB thread, then rethrows any exception the
+		 * native call raised, wrapping a checked one in a RuntimeException.
+		 */
+		public final void waitForCompletion()
+		{
+			boolean interrupted = false;
+			synchronized( this ){
+				while( !executed ){
+					try{ wait(); }
+					catch( InterruptedException e ){ interrupted = true; }
+				}
+			}
+			if( interrupted )
+				Thread.currentThread().interrupt();
+			if( error instanceof RuntimeException )
+				throw (RuntimeException)error;
+			if( error != null )
+				throw new RuntimeException( error );
 		}
 	}
 
@@ -107,15 +131,17 @@
 		if( event == null )
 			throw new NullPointerException();
 			
-		// On the MATLAB thread the listener is built synchronously. From any other thread
-		// construction is only queued, so it may not have happened when the constructor returns,
-		// and any exception stays in the runnable's error field.
+		// On the MATLAB thread the listener is built directly. From any other thread construction
+		// is queued to the MATLAB thread and this thread waits for it, so the listener exists when
+		// the constructor returns and any exception from the native call reaches the caller.
 		if( NativeMatlab.nativeIsMatlabThread() )
 			directConstructListener(containers,sources,event,auto);
-		else
-			Matlab.whenMatlabReady(
-				new ListenerConstructorInMatlab(
-					this,containers,sources,event,auto));
+		else{
+			ListenerConstructorInMatlab constructor = new ListenerConstructorInMatlab(
+				this,containers,sources,event,auto);
+			Matlab.whenMatlabReady( constructor );
+			constructor.waitForCompletion();
+		}
 	}
 
 	/**
@@ -295,8 +321,31 @@
 				fListener.fJListenerPointer ); }
 			catch( Exception e ){ error = e; }
 			
-			executed = true;
-			synchronized( this ){ notifyAll(); }
+			synchronized( this ){
+				executed = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished on the MATLAB thread, then rethrows any exception the
+		 * native call raised, wrapping a checked one in a RuntimeException.
+		 */
+		public final void waitForCompletion()
+		{
+			boolean interrupted = false;
+			synchronized( this ){
+				while( !executed ){
+					try{ wait(); }
+					catch( InterruptedException e ){ interrupted = true; }
+				}
+			}
+			if( interrupted )
+				Thread.currentThread().interrupt();
+			if( error instanceof RuntimeException )
+				throw (RuntimeException)error;
+			if( error != null )
+				throw new RuntimeException( error );
 		}
 	}
 	
@@ -305,11 +354,14 @@
 	*before the UDD containers expire.
 	*/
 	public final void dispose(){
-		// Off the MATLAB thread disposal is only queued, so events can still reach execute after
-		// this returns.
+		// Off the MATLAB thread disposal is queued and this thread waits for it, so no new event
+		// reaches execute after this returns and a failure of the native call is rethrown here.
 		if( NativeMatlab.nativeIsMatlabThread() )
 			directDisposeListener( fJListenerPointer );
-		else
-			Matlab.whenMatlabReady( new ListenerDispose(this) );
+		else{
+			ListenerDispose disposer = new ListenerDispose(this);
+			Matlab.whenMatlabReady( disposer );
+			disposer.waitForCompletion();
+		}
 	}
 }
